When a collection's element gets a handler that collections cannot use, the build fails with a message that gives only the handler's class. An extension author with several collection fields cannot tell which one is at fault, or for which payload form and schema version. The message also runs two words together. Make this failure identify the collection, its element type and the form and version being built. Collections that build today must keep building the same way.

The builder asks the FieldHandlerFactory for a handler for the element value and refuses anything that is not an AttributedFieldHandler. The refusal is right, because buildBinding casts the result afterwards. What is poor is the text: it says what the handler must be and prints handler.getClass(), and that is all. The handler class is the result of a choice made from the element's definition, so it is a symptom. The thing the author can correct is the collection field or its element type, and neither is mentioned. There is also a small slip where the two string pieces meet, since the first ends in "of" with no space after it.

The cause is that getHandlerForCollectionValue receives only the element value and the schema version. By the time the check fails, the collection that owns the element is out of reach. The information exists one call up, where colValue is already in hand and its field and field type are about to be passed to UnwrappedCollectionBinding. So I pass colValue down and let the check read from it. I keep the elementValue parameter typed as Value, so the createHandler call stays exactly as it is.

I considered catching the exception in buildBinding and rethrowing it with the context added. That would also catch whatever createHandler itself throws and replace it with a new exception, which could lose a cause or a more specific type. Composing the full message where the check fails avoids that. Storing the current collection in the builder is worse: one builder is registered per form under CollectionValue.class, for Atom and for RSS, so an instance probably serves many collections. The check moves into its own method, checkElementHandler, because the longer message would otherwise bury the short path that creates and returns the handler.

Take a field declared as a List named tags, whose element type leads the factory to return some handler of class PlainHandler that is not attributed. Today the text ends "must be an instance ofAttributedFieldHandler, found: class PlainHandler". With the change it reads "must be an instance of AttributedFieldHandler, found: class PlainHandler", followed by a parenthesis giving the collection field, the collection type, the element type, the payload form and the schema version. If the factory returns an AttributedFieldHandler instead, both versions hand it back untouched and no description is built.

The details are joined by ordinary string concatenation, so their readability depends on each value's own toString. The field and types are probably reflection objects, which print well, and the payload form is probably an enum. Whether SchemaVersion prints something useful still has to be checked. The exception type stays ExtensionDefinitionException, and the opening words stay apart from the repaired space. Code that matches the whole old message would notice the difference, though I think that is unlikely.

A test should define a collection whose element gets a non-attributed handler, build it, and assert that the message contains the field, the element type and the payload form, as well as "instance of AttributedFieldHandler" with its space. Running it for both Atom and RSS would show that the form comes from the builder in use. A second case with a valid element should still yield an UnwrappedCollectionBinding.

@@ -4,6 +4,10 @@
  * an AttributedFieldHandler. The handler is wrapped in a CollectionElementBinding, together with
  * an empty-value check chosen from the element's field type. That element binding goes inside an
  * UnwrappedCollectionBinding for the collection's own field type and field.
+ *
+ * When the element's handler is of the wrong type, the exception names the collection field, the
+ * collection and element types, the payload form and the schema version, so that the faulty
+ * definition can be found from the message alone.
  */
 package com.calbeto.data.api.marshalling.extension.binding.factory;
 
@@ -35,7 +39,7 @@
         NamedValue elementValue = colValue.getElementValue();
         // This check runs before any binding object is built, so a wrong handler type fails the
         // whole build with ExtensionDefinitionException.
-        FieldHandler elementHandler = getHandlerForCollectionValue(elementValue, schemaVersion);
+        FieldHandler elementHandler = getHandlerForCollectionValue(colValue, elementValue, schemaVersion);
         // The empty-value check is keyed on the element's field type, not on the collection's.
         return new UnwrappedCollectionBinding(colValue.getFieldType(),
                 colValue.getField(),
@@ -43,15 +47,28 @@
                         EmptyValueCheckFactory.getInstance(elementValue.getFieldType())));
     }
 
-    private FieldHandler getHandlerForCollectionValue(Value elementValue, SchemaVersion schemaVersion) throws ExtensionDefinitionException {
+    private FieldHandler getHandlerForCollectionValue(CollectionValue colValue, Value elementValue,
+            SchemaVersion schemaVersion) throws ExtensionDefinitionException {
         FieldHandler handler = FieldHandlerFactory.getInstance(getPayloadForm()).createHandler(elementValue, schemaVersion);
+        checkElementHandler(handler, colValue, elementValue, schemaVersion);
+        return handler;
+    }
+
+    private void checkElementHandler(FieldHandler handler, CollectionValue colValue, Value elementValue,
+            SchemaVersion schemaVersion) throws ExtensionDefinitionException {
         // Rejecting any other handler type here is what makes the AttributedFieldHandler cast in
         // buildBinding unable to fail.
         if (!(handler instanceof AttributedFieldHandler)) {
-            throw new ExtensionDefinitionException("Handler for collection elements must be an instance of"
-                    + "AttributedFieldHandler, found: " + handler.getClass());
+            // The handler class alone does not tell which definition is wrong, so the message also
+            // describes the collection being built.
+            throw new ExtensionDefinitionException("Handler for collection elements must be an instance of "
+                    + "AttributedFieldHandler, found: " + handler.getClass()
+                    + " (collection field: " + colValue.getField()
+                    + ", collection type: " + colValue.getFieldType()
+                    + ", element type: " + colValue.getElementValue().getFieldType()
+                    + ", payload form: " + getPayloadForm()
+                    + ", schema version: " + schemaVersion + ")");
         }
-        return handler;
     }
 
 }
